On the service management screen a supplier sees every loaded listing in one mixed list, and the only way to find the ones marked 下架 is to scroll and read each row's label. Let the user tap the screen title, marked with a small arrow, and choose 全部, 上架 or 下架. The list then shows only loaded rows with that label, and the title names the choice unless it is 全部. The choice should hold as further pages load or the list reloads. If no loaded row matches, show the existing empty text. The screen still opens on 全部, with today's title wording.

The screen keeps one list, spellGroupDatas, and gives it two jobs: it is everything the server has returned so far, and it is exactly what the adapter draws. getMaterialSuccuss clears it when pageNum is 1, adds the records it received, and notifies the adapter. Nothing sits between "loaded" and "shown", so there is nowhere to leave a row out. A supplier who wants to see what is 下架 has to read the label on each row in turn.

The information needed to narrow the list is already on every record. Binding reads getUpperFlag and writes 上架 when it equals "1" and 下架 otherwise, and the click handler makes the same comparison to pick the request type. A filter can rest on that comparison and use those two words, so that what the user picks always agrees with what the rows say. I don't need to decide what the flag means beyond that.

The first design question is whether the server or the screen does the filtering. A server-side filter would give full pages of matching rows, which is attractive, but nothing here tells me that the list request accepts a shelf state, and guessing at one of its arguments would be reckless. Filtering the loaded rows needs no change to any request. The cost is that the filter covers only pages fetched so far, and the task words it that way.

That decision leads to a second list. loadedDatas takes over the job of holding everything, and spellGroupDatas becomes the part of it that passes the filter. The adapter was constructed with spellGroupDatas and expects that same instance for good, so I keep clearing and refilling it and never assign a new list to it. Removing rows from spellGroupDatas directly would be shorter, but going back to 全部 would then need another trip to the server for rows we had a moment ago.

All the display work goes into one method, showLoadedDatas: refill the shown rows, notify the adapter, and choose between the list and the empty text. It has two callers, a successful reply and a change of filter. If the empty check stayed behind in getMaterialSuccuss, picking a filter that matches nothing would leave a blank list with no explanation until the next reply arrived.

Take three loaded records with flags "1", "0" and "1". Under the present lines all three are drawn, labelled 上架, 下架, 上架, and there is no way to see fewer. Under the new lines 全部 gives the same three rows in the same order, 上架 gives the first and third, and 下架 gives only the second. Switching from 下架 back to 全部 restores all three from loadedDatas without asking the server for anything.

Now suppose 下架 is chosen and a second page arrives with one record flagged "0" and one flagged "1". pageNum is 2, so loadedDatas is not cleared and grows from three to five, and the shown list goes from one row to two. If a first page arrives instead, loadedDatas is emptied first, and the filter is applied to the fresh records. In both cases the choice survives, because a reply never touches shelfFilter.

This also settles what happens after a shelf change. The click handler's comment says that the row changes only once the list is reloaded, and that reload comes back through the same success branch. With 上架 chosen, a row that has just become 下架 drops out of the list at that point, which is what someone working through a filtered list would expect. The type sent for a given flag is unchanged: "1" still sends 0 and anything else sends 1.

For the control itself I use the title. A tab strip would be more conventional, but it would need room in the layout, and this change is confined to the fragment. A single-choice dialog opened from tv_title needs no new resources. A title gives no sign that it can be tapped, so I put the platform's small down arrow beside it as a compound drawable. That leaves the text itself as 服务管理 by default, and it becomes 服务管理（下架） only while that filter is active.

I choose the platform AlertDialog over the support library's one because the latter insists on an AppCompat theme, and I would have to check the hosting activity for that first. The dialog marks the current choice, and picking it again only closes the dialog. Picking another one updates the title, redraws the rows and scrolls to the top, since the old scroll position means little in a list with different contents.

The dialog brings one lifetime concern. Its click handler reaches tv_title, the recycler and the empty text, and those fields are null once onDestroyView has unbound them. I therefore hold the dialog in a field and dismiss it before the unbind. The same field stops a quick double tap on the title from stacking two dialogs. The chosen filter is an ordinary instance field, so if the same fragment builds its view again, the title is set from it and stays in step with the rows.

The flag comparison would otherwise stand in three places, so I move it into isOnShelf and use it for the label, the click and the filter. It still calls equals on the flag itself, which means a record without a flag fails just as it does in binding today; making that lenient would be a separate decision. With 全部 chosen the filter never looks at the flag, so the default path gains no new way to fail while a reply is handled.

There are limits I accept. If every loaded row is 上架 and the user picks 下架, the empty text appears even though a later page may hold a match, and the user has to load more or return to 全部. Fetching pages automatically until something matches could walk through a supplier's whole catalogue on one tap, so I leave that out. Picking a filter before the first reply also shows the empty text for a moment, until the reply redraws the list.

ServiceHomeActivity creates the fragment with its no-argument constructor, and ServiceJobsTest finds the list by spell_group_recycler; both still hold, because the filter starts at 全部. A test should feed records with mixed flags and check the row count under each choice, then deliver a second page with a filter active and check that only matching rows join. It should also pick a filter with no matches and expect the empty text, and return to 全部 to confirm that every row is back in its original order.

@@ -7,7 +7,9 @@
  */
 package supplier.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +85,20 @@
      * the adapter always sees the same instance.
      */
     private List<DataBean> spellGroupDatas = new ArrayList<>();
+    /**
+     * Every record loaded so far, whatever its shelf state; spellGroupDatas holds the part of it
+     * that passes the chosen filter.
+     */
+    private List<DataBean> loadedDatas = new ArrayList<>();
+    /**
+     * Choices offered when the title is tapped, indexed by shelfFilter; the last two are the words
+     * used as row labels.
+     */
+    private static final String[] SHELF_FILTERS = {"全部", "上架", "下架"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON_SHELF = 1;
+    private int shelfFilter = FILTER_ALL;
+    private AlertDialog filterDialog;
     TextView tv_no_data_order;
     RecyclerView spell_group_recycler;
     private int requestType = 1;
@@ -159,8 +175,76 @@
 
 
     private void init() {
-        tv_title.setText("服务管理");
+        showTitle();
+        // The arrow hints that the title can be tapped.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         initRecycle();
+    }
+
+    private void showTitle() {
+        String title = "服务管理";
+        if (shelfFilter != FILTER_ALL) {
+            title += "（" + SHELF_FILTERS[shelfFilter] + "）";
+        }
+        tv_title.setText(title);
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(SHELF_FILTERS, shelfFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != shelfFilter) {
+                            shelfFilter = which;
+                            showTitle();
+                            showLoadedDatas();
+                            spell_group_recycler.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether a record is labelled 上架. equals is called on the flag itself, so each record
+     * needs a non-null upper flag or this throws.
+     */
+    private boolean isOnShelf(DataBean data) {
+        return data.getUpperFlag().equals("1");
+    }
+
+    /**
+     * Refills the adapter's list with the loaded records that pass the chosen filter, keeping their
+     * order. Only pages loaded so far are searched.
+     */
+    private void showLoadedDatas() {
+        spellGroupDatas.clear();
+        for (DataBean data : loadedDatas) {
+            if (shelfFilter == FILTER_ALL || isOnShelf(data) == (shelfFilter == FILTER_ON_SHELF)) {
+                spellGroupDatas.add(data);
+            }
+        }
+        groupAdpt.notifyDataSetChanged();
+
+        // The empty-state text replaces the list only when there is no row to show, not when a
+        // later page comes back empty.
+        if (spellGroupDatas.size() == 0) {
+            tv_no_data_order.setVisibility(View.VISIBLE);
+            spell_group_recycler.setVisibility(View.GONE);
+        } else {
+            tv_no_data_order.setVisibility(View.GONE);
+            spell_group_recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecycle() {
@@ -183,9 +267,7 @@
                 TextView tv_preview = holder.getView(R.id.tv_preview);
                 tvSaleNum.setText("已售" + data.getSaleNum() + "单");
                 tvPrice2.setText("¥" + MyUtil.getPriceStr(data.getPriceSupplyMin(), data.getPriceSellMin()));
-                // equals is called on the flag itself, so each record needs a non-null upper flag
-                // or binding throws.
-                if (data.getUpperFlag().equals("1")) {
+                if (isOnShelf(data)) {
                     tv_shelves.setText("上架");
                 } else {
                     tv_shelves.setText("下架");
@@ -198,7 +280,7 @@
                         // The request type follows the flag at click time: flag "1" sends 0, and
                         // anything else sends 1. The row changes only after shelvesServiceSuccuss
                         // reloads the list.
-                        if (data.getUpperFlag().equals("1")) {
+                        if (isOnShelf(data)) {
                             type = 0;
                         } else {
                             type = 1;
@@ -334,6 +416,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's click handler uses the bound views, so it must not outlive them.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         // After unbind, the bound view fields are null until the next onCreateView binds them
         // again.
         ButterKnife.unbind(this);
@@ -369,22 +456,12 @@
         // message is shown.
         if (bean.getErrorCode().equals("0")) {
             if (pageNum == 1) {
-                spellGroupDatas.clear();
+                loadedDatas.clear();
             }
             // Records are appended in server order. For page 1 the list was just cleared, so this
             // replaces its contents.
-            spellGroupDatas.addAll(bean.getData().getRecords());
-            groupAdpt.notifyDataSetChanged();
-
-            // The empty-state text replaces the list only when no rows are held at all, not when a
-            // later page comes back empty.
-            if (spellGroupDatas.size() == 0) {
-                tv_no_data_order.setVisibility(View.VISIBLE);
-                spell_group_recycler.setVisibility(View.GONE);
-            } else {
-                tv_no_data_order.setVisibility(View.GONE);
-                spell_group_recycler.setVisibility(View.VISIBLE);
-            }
+            loadedDatas.addAll(bean.getData().getRecords());
+            showLoadedDatas();
         } else {
             // Undoes the load-more increment so the same page is requested again next time. Page 1
             // is never decremented, so pageNum stays at least 1.
